The shared splash ad helper trusts whatever it gets on the first call and caches the result forever. If the first caller passes an empty placement id, a useless ad is built and every later caller gets it. If a later caller asks for a different placement id, it silently gets the ad for the old one. When the screen reports a zero size, the helper asks for a zero-sized ad. The helper should reject an empty id instead of caching it, and build a fresh ad when the placement id changes. It should also leave the size to the SDK default when the measured size is unusable.

Today initSplashAd checks only one thing: whether mSplashAd is null. On the first call it reads the display metrics and builds a local-extra map with the full width and three quarters of the height. It then constructs an ATSplashAd from the context, splashId, listener, timeout and JSON, and stores it. Every later call skips all of that and returns the stored object. The inline comment says so plainly: later arguments are ignored. Because the object lives for the whole process, whatever the first call supplied becomes permanent.

That causes three separate problems, and all of them come from the inputs on that first or later call.

The first problem is the placement id. Nothing checks splashId. A null, empty or blank id goes straight into the ATSplashAd constructor. Such an ad can never load anything, yet it is cached, and every later call returns it, even a call with a good id. So a single bad call early in the process poisons splash ads for the whole session.

The second problem is a change of placement. Suppose the first call passes "a" and a later call passes "b". The current code returns the ad built for "a". The caller then loads and shows a placement it never asked for, and its own listener is not attached, because the listener from that call is dropped along with the id.

The third problem is the size. dm.widthPixels and dm.heightPixels are read without any check. If the metrics come back as 0 (for instance when they are read before the display is ready), the map gets key_width 0 and key_height 0. A one-pixel-high report also ends up at 0, because (int) (1 * 0.75) truncates to 0. In both cases the helper explicitly asks the SDK for an empty area. Leaving the keys out would let the SDK use its own default.

For the id, I reject a null or blank splashId before anything else, using trim().isEmpty() so that whitespace-only ids count as empty. What happens next depends on whether an ad already exists. If one does, I return it unchanged, which is exactly what such a call gets today, so nothing working breaks. If none exists, I throw an IllegalArgumentException with the message "splashId must not be empty" instead of building and caching a dead ad. I considered returning null there. The caller in ToponADSDK probably uses the returned ad right away, though, so null would just turn into a less helpful NullPointerException further down. A clear exception at the point of the mistake is better. Any caller that passes a real id sees no difference.

For a change of placement, I record the id the cached ad was built for in a new private field, mSplashAdId. The creation condition becomes "no ad yet, or the requested id differs from the recorded one". I set the field right after the constructor, so it always describes the object in mSplashAd. I could have ignored the new id and kept reuse unconditional, but that keeps the wrong-placement bug. I also considered keeping one ad per id in a map. That does not fit a helper whose job is to hold one splash instance, and getAtSplash, which the application classes and AdSplashActivity use, has to return a single object. A rebuilt ad replaces the old reference, so getAtSplash returns the newest ad. An activity that already holds the previous object through mAtSplash keeps it, which is acceptable because that object still works for its own placement. The comparison is an exact equals. Two ids that differ only by surrounding spaces count as different and cause a rebuild; I pass the id to the constructor as given, not trimmed, so the SDK receives what the caller sent.

For the size, I still compute both values the same way. I put key_width and key_height into the map only when both are greater than zero. ad_click_confirm_status is always put, as before. The map is a HashMap, so changing the order of the puts has no effect. Examples: a 1080x2400 display still gives 1080 and 1800, as the existing comment describes. A display that reports 0x0 currently gives 0 and 0; with the change neither key is sent. A width of 1080 with a height of 1 currently sends 1080 and 0; with the change both keys are left out, because a request with one good side and one empty side is no more useful than an empty one.

Several comments describe the old behaviour and become false, so they have to change. The class header says later calls return the same object. The field comment says the ad is reused for the life of the process. The inline comment says all later arguments are ignored. I rewrite each to describe the new rules: the same id gets the same object, a different id replaces it, and an empty id is refused. I also document splashId and the exception in the method javadoc, in the file's existing Chinese style.

One more thing to check is the reflection reset in the channel test, which sets a field of the singleton to null. That field is probably mSplashAd. After such a reset, mSplashAdId still holds the old id, but the null check alone forces a rebuild, and the rebuild overwrites mSplashAdId. So the reset keeps working without touching the new field.

A test should pin down the following. A first call with null, "" or "   " throws and leaves getAtSplash returning null. A blank id after a good call returns the existing ad. Two calls with the same id return the same instance. A call with a different id returns a new instance, and getAtSplash then returns that new one. For the size, the local extra should leave out key_width and key_height when the metrics report zero, and contain 1080 and 1800 for a 1080x2400 screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide splash ad object, a stored render object and a status listener so that
  * separate callers share them. initSplashAd builds the ad on its first call, sizing it to the full
- * screen width and three quarters of the height; later calls return the same object. The setters
- * only store references, and the getters return whatever was last set, or null.
+ * screen width and three quarters of the height when the screen reports a usable size; later calls
+ * with the same placement id return the same object, a different id replaces it, and an empty id is
+ * rejected. The setters only store references, and the getters return whatever was last set, or null.
  */
 package com.lanveria.godsdk.core.topon;
 
@@ -21,9 +22,14 @@
  */
 public class ATSplashHelper {
     /**
-     * Created by initSplashAd and then reused for the life of the process.
+     * Created by initSplashAd and then reused for the life of the process, unless a later call asks
+     * for a different placement id.
      */
     private ATSplashAd mSplashAd;
+    /**
+     * Placement id that mSplashAd was built for.
+     */
+    private String mSplashAdId;
     private IATSplashEyeAd mSplashEyeAd;
     private ToponSplashAdStatusListener mToponSplashAdStatusListener;
 
@@ -74,20 +80,30 @@
     /**
      * 初始化开屏广告对象
      * @param context
-     * @param splashId
+     * @param splashId 广告位id，不能为空；与当前实例的id不同时会重新创建实例
      * @param jsonString
      * @param atSplashAdListener
      * @param tolerateTimeout
      * @return ATSplashAd
+     * @throws IllegalArgumentException splashId为空且尚无可用实例时抛出
      */
     public ATSplashAd initSplashAd(Context context,
                                    String splashId,
                                    String jsonString,
                                    ATSplashAdListener atSplashAdListener,
                                    int tolerateTimeout) {
-        // Creation happens only on the first call, so the context, id, listener, timeout and JSON
-        // passed on later calls are ignored.
-        if (ATSplashHelper.getInstance().mSplashAd == null) {
+        // An empty placement id can never load, so an ad built from it is never cached. The ad that
+        // already exists keeps being served, and no first ad is built from such an id.
+        if (splashId == null || splashId.trim().isEmpty()) {
+            if (ATSplashHelper.getInstance().mSplashAd != null) {
+                return ATSplashHelper.getInstance().mSplashAd;
+            }
+            throw new IllegalArgumentException("splashId must not be empty");
+        }
+        // The ad is built on the first call and rebuilt only when a different placement id is asked
+        // for; otherwise the context, listener, timeout and JSON passed on later calls are ignored.
+        if (ATSplashHelper.getInstance().mSplashAd == null
+                || !splashId.equals(ATSplashHelper.getInstance().mSplashAdId)) {
             //本地设置广告尺寸
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int oriWidthPixels = dm.widthPixels;
@@ -95,11 +111,17 @@
             // any fractional pixel.
             int oriHeightPixels = (int) (dm.heightPixels * 0.75);
             Map<String, Object> localMap = new HashMap<>();
-            localMap.put("key_width", oriWidthPixels);
-            localMap.put("key_height", oriHeightPixels);
+            // A size is only requested when both sides are positive: metrics read before the display
+            // is ready can be 0, and a 1 pixel high display rounds down to 0. In that case the SDK
+            // uses its own default size instead of being asked for an empty ad.
+            if (oriWidthPixels > 0 && oriHeightPixels > 0) {
+                localMap.put("key_width", oriWidthPixels);
+                localMap.put("key_height", oriHeightPixels);
+            }
             localMap.put("ad_click_confirm_status", false);
             //initialization ATSplashAd instance
             ATSplashHelper.getInstance().mSplashAd = new ATSplashAd(context,splashId, atSplashAdListener, tolerateTimeout, jsonString);
+            ATSplashHelper.getInstance().mSplashAdId = splashId;
             // Local extras are set right after construction, before the object is first returned
             // to a caller.
             ATSplashHelper.getInstance().mSplashAd.setLocalExtra(localMap);
